The Clear button on the highscore screen wipes all five stored scores and names the moment it is tapped. There is no way to back out, and a stray touch loses every record for good. Clearing should first ask the player to confirm, and it should only reset the table once they agree. Cancelling or dismissing the question must leave the scores untouched.

Today the click listener on Clear does all the work inline. It writes 100000, 50000, 30000, 20000 and 10000 into slots 0 to 4 and sets every name to "None". Then it calls RefreshHighscores. Each of those setters commits on its own, so by the time the list redraws, the old records are already gone from storage. Nothing stands between the tap and that loss. The button is also easy to hit by accident: the touch listener returns false on purpose so that the click always fires, and click sounds are switched off. So an accidental reset gives no sound cue.

I want the click to open a small confirmation dialog. The reset itself moves into a private method, ClearHighscores. The dialog's positive button calls that method, and its negative button does nothing. An AlertDialog.Builder is the natural fit here because it is plain framework API and needs no new layout. I also considered a second "press again to confirm" state on the button, since the touch listener already swaps drawables. That would tangle the pressed-look logic with confirmation state and would still say nothing to the player, so the dialog is clearer. Moving the reset into its own method keeps the anonymous listeners short. It also keeps the existing comments about the leading-zero float literals and the ten commits next to the code they describe.

For the dialog text, I reuse MenuActivity.Language.get("highscoreClear") as the title. That is the same label the button already shows, so no new language key is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises itself. A dedicated question string like "Clear all highscores?" would read better. It would need a new key in the language data, though, and I cannot be sure every language file would gain it. That belongs in a later change.

Some edge cases. The dialog is cancelable by default, so the back key or a tap outside dismisses it and nothing is cleared. That is the safe outcome. The builder needs an Activity context, so it takes HighscoreActivity.this rather than the inner listener's this. The callback on the positive button runs on the UI thread, so calling RefreshHighscores from ClearHighscores is still fine for the TextViews. Two new imports are needed: AlertDialog and DialogInterface.

As an example, say slot 0 holds "Ann" with 250000. At present a single tap on Clear turns that row into "1. None" and the score column into "100,000" plus the currency label in an English locale. Afterwards the same tap only shows the dialog. Choosing OK gives that same reset, while Cancel or back still shows "1. Ann" and 250,000. A test should check three things: after cancelling, getHighscoreName(0) and getHighscoreValue(0) are unchanged; after confirming, they become "None" and 100000; and the refresh runs only in the confirm path.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,19 +73,36 @@
         @Override
         public void onClick(View v) 
         {
-        MenuActivity.configuration.setHighscoreValue(0, 100000f);
-        // A leading zero in a float literal is still decimal. These five values are therefore
-        // 100000, 50000, 30000, 20000 and 10000, the same defaults getHighscoreValue falls back
-        // to.
-        MenuActivity.configuration.setHighscoreValue(1, 050000f);
-        MenuActivity.configuration.setHighscoreValue(2, 030000f);
-        MenuActivity.configuration.setHighscoreValue(3, 020000f);
-        MenuActivity.configuration.setHighscoreValue(4, 010000f);
-        // Each of these calls commits separately, so clearing performs ten commits.
-        for (int i=0;i<5;i++) MenuActivity.configuration.setHighscoreName(i, "None");
-        RefreshHighscores();
+        // Nothing is cleared until the player confirms. Cancelling, pressing back or touching
+        // outside the dialog leaves the stored highscores as they are.
+        new AlertDialog.Builder(HighscoreActivity.this)
+            .setTitle(MenuActivity.Language.get("highscoreClear"))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                ClearHighscores();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         }
 	});
+}
+
+private void ClearHighscores()
+{
+    MenuActivity.configuration.setHighscoreValue(0, 100000f);
+    // A leading zero in a float literal is still decimal. These five values are therefore
+    // 100000, 50000, 30000, 20000 and 10000, the same defaults getHighscoreValue falls back
+    // to.
+    MenuActivity.configuration.setHighscoreValue(1, 050000f);
+    MenuActivity.configuration.setHighscoreValue(2, 030000f);
+    MenuActivity.configuration.setHighscoreValue(3, 020000f);
+    MenuActivity.configuration.setHighscoreValue(4, 010000f);
+    // Each of these calls commits separately, so clearing performs ten commits.
+    for (int i=0;i<5;i++) MenuActivity.configuration.setHighscoreName(i, "None");
+    RefreshHighscores();
 }
 
 /**
